The platform screen forgets the buyer's choice in two ways. When the activity is recreated, for example after rotation, the row they picked is lost and the recommended or first entry is preselected again. Every new payment also starts from the server's recommendation, even when the buyer always pays the same way. The screen should keep the current selection across recreation. It should also preselect the platform the buyer last paid with for the same order type, as long as that platform is still offered. Otherwise it should fall back to today's recommended-then-first rule.

Today the selected platform exists only in the plain field mPayType and in the isChecked flags of the beans held by the adapter. onPayPlatform sets both: it walks the list for the first bean flagged recommand, or else takes the first entry, sets mPayType to its id and hands the list to the adapter. The row click listener updates the same two places. Nothing writes the selection anywhere else. It is not saved in the instance state, and the fact that the buyer actually paid with a platform is kept nowhere. goPay only dispatches by id and forgets it.

The first consequence is recreation. When the activity is rebuilt, mPayType starts at 0 again. AppActivity probably runs initViews and initializeData again, so the platform list is fetched again, and onPayPlatform preselects the recommended entry. Take a list with ids 1, 2 and 8, where only 8 is recommended. A buyer who tapped row 1 and then rotated the phone sees 8 checked afterwards. If they press pay without noticing, goPay runs kjPay instead of alipay.

The second consequence is that the screen has no memory between payments. A buyer who always pays with id 2 has to move the selection by hand every time, because the server's recommend flag always wins. Platforms depend on the order type, since initializeData passes mOrderType to getPayPlatform. So a platform remembered for one order type should not leak into another.

I want a single preference order in onPayPlatform. First comes the id selected before recreation. Next comes the id last paid with for this order type. Then the first recommended bean, and last the first entry. Any id that is not in the list the server just returned falls through to the next choice. That matters because a remembered platform may be withdrawn, or may not exist for this order type at all. If a stored 5 is not offered, the buyer simply gets the recommended entry as today.

For recreation I save the id in onSaveInstanceState under its own key. I read it in an onCreate override before calling super.onCreate, so it is known before the platform list is requested. I considered onRestoreInstanceState, but it runs after onCreate. If the presenter ever answers from a cache, onPayPlatform could already have run by then. Reading first avoids that ordering question.

One subtle case shapes the saved value. After recreation, mPayType stays 0 until the list arrives. If the activity is recreated again in that window, saving mPayType alone would store 0 and drop the buyer's choice. So the saved value is mPayType when it is non-zero and the pending restored id otherwise. The restored id is cleared once a non-empty list has been applied, so a later list cannot be steered by a stale value. A null or empty list leaves it pending, which also keeps the existing rule that such a list changes neither the adapter nor mPayType.

For the remembered choice I use SharedPreferences, which the Context already provides, so the only new import is android.content.SharedPreferences. There is one private preference file with a key per order type, formed by appending mOrderType to a fixed prefix. The default order type of 1 gives the key with suffix 1. Reading returns 0 when nothing is stored. findPlatform treats 0 as "no id", so an empty store is skipped cleanly.

The natural moment to remember is goPay. That is where the buyer commits to a platform, not the row click, where they may only be browsing. I restructure the switch so that the four known types fall through to a single remember call after dispatch. A default branch returns early, so unknown types are still ignored and are never stored. The id is remembered whatever the payment's eventual outcome. A failed Alipay or an abandoned quick pay still says which method the buyer reached for. Waiting for a success callback would also be awkward: WeChat success is not reported back here at all, and offline pay leaves the screen.

I also pull the selection logic into small helpers, because both the click listener and onPayPlatform need "check exactly this bean and store its id". The click listener's loop currently tests size >= position on every iteration, although that test never depends on the loop index, and it dereferences every bean without a null check. The new version reads the bean at the clicked position only when the position is within 0 and size minus 1. It then checks only that bean and unchecks the rest. For valid positions the behaviour is unchanged: one checked row, its id in mPayType, and notifyDataSetChanged. The helper works on bean identity rather than on id. This keeps the recommended and first-entry paths exactly as before, even for a bean whose id happens to be 0. The old code would set mPayType to 0 and check that row, and so does the new code.

I keep one existing quirk on purpose. When nothing is restored, remembered or recommended and the first entry is null, the old code never calls setData. The new code reaches the same null selection and also skips setData. Changing that is outside this task.

Here are two examples. With ids 1, 2 and 8, 8 recommended and nothing stored, both the old and new code select 8, so a first-time buyer sees no difference. That matters for the Robolectric tests that launch this activity with a fresh intent and fresh preferences. With the same list after the buyer has previously paid with 2 for order type 1, the old code still selects 8, while the new code selects 2 and checks only that row. After rotating with row 1 chosen, the old code shows 8 and the new code shows 1.

There are a few things I need to double-check. The onCreate override must have a visibility compatible with AppActivity's, which is probably the default protected. The header comment of the class also has to describe the new preselection order and the fact that goPay remembers the id.

A test should cover three cases. A stored id that is present in the list wins over the recommend flag. A stored id that is absent falls back to the recommended entry. Storing is per order type, so paying with 2 for type 1 leaves type 2 on its recommendation. A recreation test should show that the checked row survives, including a second recreation before the list returns. Another should show that an unknown pay type passed to goPay writes nothing.

@@ -2,8 +2,10 @@
  * Lets the buyer pick a payment platform for one or more orders and then drives the chosen payment
  * through the presenter. initViews reads the order ids, order type and price from the launching
  * intent, and initializeData asks the presenter for the platform list, which returns in
- * onPayPlatform and preselects one entry. The pay button dispatches by the selected id through
- * goPay. Quick pay chains a sign-token request, the bound card list, an SMS code and a signed
+ * onPayPlatform and preselects one entry: the selection kept across recreation, then the platform
+ * last paid with for this order type, then the recommended entry, then the first. The pay button
+ * dispatches by the selected id through goPay, which remembers that id per order type. Quick pay
+ * chains a sign-token request, the bound card list, an SMS code and a signed
  * payment, sharing mTradeIds, mQuickPaymentId and the mSmsCode flag across these callbacks. Alipay
  * runs on a worker thread and comes back through mHandler, and both Alipay and quick pay results
  * open the pay result screen.
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,7 +78,7 @@
     private TextView mAmount;
     /**
      * Id of the selected platform, 0 until onPayPlatform or a row click sets it; the pay button
-     * only toasts an error while it is 0.
+     * only toasts an error while it is 0. Saved with the instance state so recreation keeps it.
      */
     private int mPayType;
     private WeChatPayUtil mWeChatPayUtil;
@@ -113,6 +116,42 @@
      * Value put into the "passwordSet" extra when opening the set-password screen.
      */
     private final int SET_PASSWORD = 1;
+
+    /**
+     * Preference file holding, per order type, the id of the platform the buyer last paid with.
+     */
+    private static final String PREF_PAY_PLATFORM = "pay_platform";
+    /**
+     * Prefix of the per order type key; the order type is appended, e.g. "last_pay_type_1".
+     */
+    private static final String PREF_KEY_LAST_PAY_TYPE = "last_pay_type_";
+    /**
+     * Instance state key for the selected platform id.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    /**
+     * Platform id selected before the activity was recreated, 0 when there is none; consumed by
+     * the next onPayPlatform that brings a non-empty list.
+     */
+    private int mRestoredPayType;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the selection is known before the platform list is
+        // requested.
+        if (savedInstanceState != null) {
+            mRestoredPayType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list has not come back yet mPayType is still 0, so the restored id is carried
+        // over instead of being lost on a second recreation.
+        outState.putInt(STATE_PAY_TYPE, mPayType != 0 ? mPayType : mRestoredPayType);
+    }
 
     @SuppressLint("StringFormatMatches")
     @Override
@@ -165,28 +204,20 @@
         );
 
         mRecyclerViewList.setAdapter(mAdapter);
-        // Walks the whole list, marks only the clicked row as checked and stores its id in
-        // mPayType, then redraws every row so the radio buttons show a single selection.
+        // Marks only the clicked row as checked and stores its id in mPayType, then redraws every
+        // row so the radio buttons show a single selection; positions outside the list are ignored.
         mRecyclerViewList.setOnItemClickListener(new RecyclerViewOnItemClickListener(getClass()) {
             @Override
             public void onItemClick(CompatRecyclerView parent, View itemView, int position, long id) {
                 super.onItemClick(parent, itemView, position, id);
                 if (mAdapter != null) {
                     List<PayPlatformBean> data = mAdapter.getData();
-                    if (data != null) {
-                        int size = data.size();
-                        for (int i = 0; i < size; i++) {
-                            if (size >= position) {
-                                PayPlatformBean platformBean = data.get(i);
-                                if (i == position) {
-                                    mPayType = platformBean.id;
-                                    platformBean.isChecked = true;
-                                } else {
-                                    platformBean.isChecked = false;
-                                }
-                            }
+                    if (data != null && position >= 0 && position < data.size()) {
+                        PayPlatformBean platformBean = data.get(position);
+                        if (platformBean != null) {
+                            checkOnlyPlatform(data, platformBean);
+                            mAdapter.notifyDataSetChanged();
                         }
-                        mAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -252,23 +283,27 @@
     @Override
     public void onPayPlatform(List<PayPlatformBean> platformBean) {
         showContentView();
-        // A null or empty list leaves the adapter and mPayType unchanged.
+        // A null or empty list leaves the adapter, mPayType and a pending restored id unchanged.
         if (platformBean != null && mAdapter != null && platformBean.size() > 0) {
-            // The first bean flagged recommand wins; with ids [1, 2, 8] and only 8 recommended,
-            // mPayType becomes 8 and only that row is checked.
-            for (PayPlatformBean bean : platformBean) {
-                if (bean != null && bean.recommand) {
-                    this.mPayType = bean.id;
-                    bean.isChecked = true;
-                    mAdapter.setData(platformBean);
-                    return;
-                }
-            }
-            // With no recommended bean, the first entry is preselected.
-            PayPlatformBean bean = platformBean.get(0);
-            if (bean != null) {
-                this.mPayType = bean.id;
-                bean.isChecked = true;
+            // The restored selection only applies to the first list that arrives after recreation.
+            int restoredPayType = mRestoredPayType;
+            mRestoredPayType = 0;
+            // Preference order: the selection kept across recreation, the platform last paid with
+            // for this order type, the first bean flagged recommand, then the first entry. With
+            // ids [1, 2, 8], only 8 recommended and 2 remembered, mPayType becomes 2 and only that
+            // row is checked; an id no longer offered falls through to the next choice.
+            PayPlatformBean selected = findPlatform(platformBean, restoredPayType);
+            if (selected == null) {
+                selected = findPlatform(platformBean, readRememberedPayType());
+            }
+            if (selected == null) {
+                selected = findRecommendedPlatform(platformBean);
+            }
+            if (selected == null) {
+                selected = platformBean.get(0);
+            }
+            if (selected != null) {
+                checkOnlyPlatform(platformBean, selected);
                 mAdapter.setData(platformBean);
             }
         }
@@ -457,7 +492,7 @@
     }
 
     void goPay(int payType) {
-        // Types other than the four listed do nothing.
+        // Types other than the four listed do nothing and are not remembered.
         switch (payType) {
             case 1:// 阿里支付
                 alipay();
@@ -471,7 +506,12 @@
             case 8:// 快捷支付
                 kjPay();
                 break;
-        }
+            default:
+                return;
+        }
+        // Remembered once the buyer commits to a platform, whatever the payment's outcome, so the
+        // next payment of this order type starts with it preselected.
+        rememberPayType(payType);
     }
 
     void alipay() {
@@ -758,6 +798,59 @@
     }
 
     /**
+     * Returns the first entry with the given id, or null when the id is 0 or no entry carries it.
+     */
+    private PayPlatformBean findPlatform(List<PayPlatformBean> platforms, int payType) {
+        if (platforms != null && payType != 0) {
+            for (PayPlatformBean bean : platforms) {
+                if (bean != null && bean.id == payType) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry flagged recommand, or null when there is none.
+     */
+    private PayPlatformBean findRecommendedPlatform(List<PayPlatformBean> platforms) {
+        if (platforms != null) {
+            for (PayPlatformBean bean : platforms) {
+                if (bean != null && bean.recommand) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks only the given entry, unchecks every other one and stores its id in mPayType.
+     */
+    private void checkOnlyPlatform(List<PayPlatformBean> platforms, @NonNull PayPlatformBean selected) {
+        for (PayPlatformBean bean : platforms) {
+            if (bean != null) {
+                bean.isChecked = bean == selected;
+            }
+        }
+        mPayType = selected.id;
+    }
+
+    /**
+     * Id of the platform last paid with for the current order type, or 0 when none is stored.
+     */
+    private int readRememberedPayType() {
+        SharedPreferences preferences = getSharedPreferences(PREF_PAY_PLATFORM, MODE_PRIVATE);
+        return preferences.getInt(PREF_KEY_LAST_PAY_TYPE + mOrderType, 0);
+    }
+
+    private void rememberPayType(int payType) {
+        SharedPreferences preferences = getSharedPreferences(PREF_PAY_PLATFORM, MODE_PRIVATE);
+        preferences.edit().putInt(PREF_KEY_LAST_PAY_TYPE + mOrderType, payType).apply();
+    }
+
+    /**
      * Binds icon, title, subtitle, recommend mark and info, and a radio button that mirrors
      * isChecked, which the click listener and onPayPlatform maintain.
      */
